When a column is created with a default value, only the rows that already exist receive it. Rows added afterwards with newRow start with null in that column. A table that gets columns first and rows later therefore never sees its own defaults. New rows should start with each column's default value, the same as existing rows do, so callers don't have to fill every such cell by hand.

Today newColumn takes a defValue and writes it into every row already held in objects. It then forgets the value. The Column record keeps only name, label, width, order and cls. When newRow later builds a row, it has nothing to go on and appends null for every column. The doc comment on newColumn states this split openly. It is a real gap for the usual way tables are built here: clear the table, define the columns, then add rows one by one. Under that pattern the default value never reaches any row, because no row exists when the column is created.

I want each column to remember its default so newRow can seed a new cell from it. I could keep a separate map from column identifier to default, next to columnIdentifiers. But that map would need its own upkeep in deleteColumn and clear, and deleteColumn already has to rebuild columnIdentifiers after a removal. A field on Column avoids all of that. deleteColumn drops the Column object along with its default, clear empties columns, and the default stays tied to the column's position in the columns list. That position is exactly the index newRow fills. I set the field after construction instead of adding a constructor parameter. That leaves the public Column constructor exactly as it is, in case a subclass probably builds Column objects itself.

Columns created with a null default, which is how the dialogs add their columns, behave exactly as before: newRow still puts null there. Nothing changes for an existing row either. Only cells created by newRow are affected. One edge case is the identification column. setValue and setValueAt trim strings written there, but a default is stored as given. That already holds for existing rows filled by newColumn, so I keep it consistent and don't add trimming. A mutable default such as a Date is shared by every row that receives it. That is also already true of the rows newColumn fills today. A loader that calls newRow and then writes each cell it finds would now leave a column's default, not null, in any cell it skips. That probably only matters for columns created with a non-null default, which still needs checking in the XML subclass.

Here is an example. Take a table with two rows, and call newColumn for VISUAL_TEST with Boolean.FALSE. Rows 0 and 1 hold FALSE. Now call newRow. Today getValueAt(2, that column) returns null. With the stored default it returns FALSE. Second example: clear the table, add a Float column with default 0f, and call newRow twice. Today both rows read null in that column. Afterwards both read 0f.

The doc comment on newColumn, which says later rows start with null, has to be corrected, and the Column description should mention the default. A test should pin down several cases. A row added after the column exists starts with the column's default. A null default still yields null. After deleteColumn removes a column with a default, newRow produces rows whose length matches the remaining columns and whose cells carry the surviving columns' defaults in the right positions.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Describes one column: its identifier, display label, width, cell class, and display order.
+     * Describes one column: its identifier, display label, width, cell class, display order, and
+     * the value that newly created cells start with.
      * The display order can differ from the column's position in the columns list.
      */
     protected class Column {
@@ -59,6 +60,10 @@
         int width;
         int order;
         Class cls;
+        /**
+         * The value given to newColumn; newRow puts it into the new row's cell for this column.
+         */
+        Object defValue;
 
         public Column( String name, String label, int width, Class cls, int order)
         {
@@ -213,8 +218,8 @@
     /**
      * A duplicate identifier is ignored, leaving the existing column and its cells untouched. The
      * new column is always appended at the end of the storage order. An order of -1 puts it last
-     * in display order as well. Existing rows get defValue, while rows added later by newRow start
-     * with null.
+     * in display order as well. Existing rows get defValue, and the column remembers it so that
+     * rows added later by newRow start with it too.
      */
     protected void newColumn( String id, String text, Class type, Object defValue, int width, int order )
     {
@@ -224,7 +229,9 @@
         columnIdentifiers.put(id, columns.size());
         if ( order == -1)
             order = columns.size();
-        columns.add(new Column(id,text, width, type, order));
+        Column column = new Column(id,text, width, type, order);
+        column.defValue = defValue;
+        columns.add(column);
         int cnt = objects.size();
         for ( int i=0; i<cnt; i++ ) {
             objects.get(i).add( defValue );
@@ -343,8 +350,10 @@
         actualRow = objects.size();
         ArrayList<Object> row = new ArrayList<>();
         objects.add(row);
+        // Each cell starts with its column's default value, which is null unless newColumn was
+        // given one.
         for ( int i=0; i<columns.size(); i++ ) {
-            row.add(null);
+            row.add( columns.get(i).defValue );
         }
 
     }
